Reporting an abusive chat and then blocking it takes two separate calls today. Every caller has to nest one callback inside the other and decide what to do when the report fails. A single call is wanted: report the chat, block it only once the report is accepted, and hand back one result. The block must never be sent when the report did not go through.

Each of the three public methods creates a SessionManager, sends one request through the shared api, and turns the BodyCallback outcome into a single SuccessCallback result. That result is the server's success flag, or null when the request failed or came back without a body. Reporting a chat and blocking it are therefore independent operations. The activity that uses this service probably offers "report and block" as one user action. To do that it has to call reportChat, wait for its callback, inspect the Boolean, and only then call blockChat. That sequencing belongs in the chat service, not in every screen that offers the action.

I can build the combined operation entirely from the two existing methods. reportAndBlockChat calls reportChat with an anonymous SuccessCallback. If the report result is null or false, that result goes straight to the caller's callback and nothing else is sent. If it is true, the method calls blockChat with the caller's own callback, so the final answer is the block result. I could copy the enqueue and BodyCallback boilerplate a fourth time and chain the raw api calls. That would duplicate the token lookup and the body-to-flag mapping. Reusing the public methods keeps one path per endpoint, and any later fix to reportChat or blockChat applies to the combined call too. I use an anonymous class rather than a lambda to match the existing style. The context and chatId parameters become final so the inner class can capture them.

Take chatId 42 as an example. Today a caller that wants both actions makes two calls, and nothing stops it from blocking after a report that returned false. With the new method, suppose the server answers the report with success true and the block with true. The callback then receives true once. If the report answers false, the callback receives false and no block request is made. If the report request fails at the transport level, the callback receives null, again without a block. One case needs stating in the method comment. If the report succeeds but the block then fails or returns false, the caller gets null or false even though the report was recorded. The result describes the final step, not the whole sequence.

Each step still reads the token from its own new SessionManager, exactly as the individual methods do. The callback runs exactly once in every branch. The early return after forwarding a failed report result guarantees that. The file header says the file sends block, report and delete requests, so I extend it to mention the chained call and the rule that the block waits on a successful report.

A test should stub the api and pin down four cases. A true report followed by a true block gives true. A false report gives false and no block call. A null report gives null and no block call. A true report followed by a failed block gives null.

@@ -1,8 +1,9 @@
 /*
  * Sends block, report and delete requests for one chat, identified by its integer id, through the
- * shared CytadorApi. Each method reads the session token from a new SessionManager and enqueues
- * the request with a BodyCallback. The result reaches SuccessCallback as the server's success
- * flag, or null when the request failed or returned no body.
+ * shared CytadorApi. Each request reads the session token from a new SessionManager and is enqueued
+ * with a BodyCallback. The result reaches SuccessCallback as the server's success flag, or null
+ * when the request failed or returned no body. A combined call reports a chat and then blocks it,
+ * sending the block only after the report succeeds.
  */
 package co.cytador.cytador.services.api.services;
 
@@ -100,4 +101,23 @@
         });
     }
 
+    /**
+     * Reports the chat and, only when the server accepts the report, blocks it as well. The
+     * callback runs once: with the report result (false or null) if the report did not succeed,
+     * otherwise with the block result. A false or null after a successful report means only the
+     * block step did not go through.
+     */
+    public void reportAndBlockChat(final Context context, final int chatId, final SuccessCallback callback) {
+        reportChat(context, chatId, new SuccessCallback() {
+            @Override
+            public void complete(Boolean success) {
+                if (success == null || !success) {
+                    callback.complete(success);
+                    return;
+                }
+                blockChat(context, chatId, callback);
+            }
+        });
+    }
+
 }
